A curricular cycle stores its class start and end dates but cannot say whether a given date falls within them, so each caller must compare them itself. Let the cycle answer that, counting both limits, comparing exact date-times, and answering no while either limit is unset.

The cycle already answers small questions about itself: getAnio and getMes spare a caller from walking through the lectivo link. Nothing comparable exists for the class period. Code that wants to know whether classes are running on a date has to fetch both dates and write the comparison, deciding each time whether the limits count and what an unset date means. InscripcionAcademica and DesinscripcionAcademica both hold a CicloCurricularAcademico, so they are probable places for that question, though whether they ask it today still has to be checked.

I add estaEnPeriodoDeClases next to getMes, with the same MigracionDeMetodo settings for DAO and DTO, so the generated classes should probably offer it as well. It reads the dates through their getters and uses only before and after from Date. Truncating to whole days with a calendar would be friendlier to a caller passing the current time, but it brings in a time zone choice and a type the generated classes may not import. Comparing the stored values exactly keeps the rule plain, and the comment states it.

Take a start of 1 March 2010 00:00 and an end of 30 June 2010 00:00. Today the cycle has no answer for 15 April 2010; the new method gives true. It also gives true for exactly 1 March 00:00 and exactly 30 June 00:00, because the conditions are negated before and after. For 30 June at 10:00 it gives false, since that instant is later than the stored end; whoever wants the whole last day must store an end that covers it.

If either date is null the result is false, because there is no complete period to be inside. A start later than the end also gives false for every date. With both limits set, a null argument throws NullPointerException, which I leave as a caller error. Tests should pin down both limits, one millisecond outside each, and each date unset in turn. The class header lists what the entity computes, so it gets a sentence on this too. The new method is purely additional, and getMes keeps its body.

@@ -4,7 +4,8 @@
  * DTO generation settings for each attribute, and the plain setters only store values. compareTo
  * orders by the lectivo cycle and breaks ties by the general cycle, whose own compareTo goes by
  * name. getAnio and getMes read through the lectivo link, so that link must be set before either
- * is called.
+ * is called. estaEnPeriodoDeClases checks a date against the class start and end dates, and gives
+ * false while either of them is unset.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.academico;
 
@@ -108,6 +109,20 @@
         return getCicloLectivoAcademicoInicializado().getMes();
     }
 
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+
+    })
+    public boolean estaEnPeriodoDeClases(Date fecha) {
+        // Both limits count as part of the period. The comparison is exact, time of day included,
+        // so an end date stored at midnight leaves out the rest of that day.
+        Date inicio = getFechaDeInicioDeClase();
+        Date fin = getFechaDeFinDeClase();
+        // Without both dates there is no complete period to be in.
+        if (inicio == null || fin == null)
+            return false;
+        return !fecha.before(inicio) && !fecha.after(fin);
+    }
+
     @MigracionDeAtributo(ambitosDeGeneracion = {
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
